WebFragment repeats the same small decisions in several places. Which links count as ordinary web addresses is spelled out twice, once when opening a link from outside and once when the WebView follows one. Showing and hiding the progress bar is written out by hand in four callbacks. The "is the host an activity" test and its cast are repeated in the JavaScript bridge. The argument keys are separate string literals that must match by hand. Each rule should live in one place, so a future change cannot update one copy and miss the others. Behaviour, including the stored argument keys, must stay exactly as it is.

The fragment has one job: host a WebView, load a start address passed in through its arguments, and route links and page events to the right place. Several of the decisions behind that job appear in more than one spot. None of the copies disagree today, but nothing keeps them in step, and together they make the class harder to read than it needs to be.

The first copy is the test for an ordinary web link. parseURL checks whether the address starts with "http://" or "https://" and, if so, opens WebViewActivity. The WebViewClient's shouldOverrideUrlLoading runs the same pair of startsWith checks to decide whether the WebView may follow the link itself. The two places act differently on the answer, which is deliberate and explained in the comments. The question they ask, though, is the same. If the definition of a web link ever needs to grow or tighten, both copies have to change together. That is easy to miss, because one sits in a static method and the other in an anonymous client deep inside onViewCreated.

I will pull the test into a private static helper next to parseURL, named isWebLink, and have both places call it. It has to be static because parseURL is static and has callers outside the fragment. Its body stays exactly the two startsWith checks, so case and matching do not change. A link written "HTTPS://..." in capitals is still not a web link and still goes through the intent path, as it does now. parseURL already returns early on an empty or null address, so the helper never sees null from there. From shouldOverrideUrlLoading it gets whatever the WebView passes in, exactly as the inline checks do today.

The second copy is the progress bar's visibility. onPageStarted sets it to VISIBLE. onPageFinished sets it to GONE. onProgressChanged picks VISIBLE or GONE depending on whether newProgress is below 100. The early exit for an empty url sets it to GONE. Each is a pb_web.setVisibility call with a View constant, and the conditional one spells out both constants inline. A small instance method, setProgressVisible(boolean), states the intent directly. The conditional then becomes setProgressVisible(newProgress < 100). For newProgress 50 that is true and the bar shows, as before. For 100 it is false and the bar hides, as before. The comparison stays a strict less-than, so exactly 100 still hides the bar. The progress value itself is still set through pb_web.setProgress directly. Only visibility goes through the helper, because only visibility is duplicated.

The third copy is in JsBridge. runOnHost tests ctx instanceof android.app.Activity and casts. signOver's runnable tests ctx instanceof P2PContractActivity and casts, then tests ctx instanceof android.app.Activity again and casts again to call finish. parseURL has its own instanceof check against android.app.Activity, but there the context is a parameter, not the fragment's ctx, so it cannot share a fragment-level helper. It does benefit from importing Activity, though, so it no longer spells out the fully qualified name. There is no Activity class of the package's own in the way, and a single-type import takes precedence anyway, so the import is safe.

For the bridge, I add an instance method getHostActivity that returns ctx as an Activity, or null when ctx is not one. A null ctx fails instanceof, so a fragment that is not attached also yields null, the same outcome the current checks give. runOnHost becomes: fetch the host, and if it is not null, post the runnable to its UI thread. The dropped-call comment stays true.

The signOver runnable becomes: fetch the host; if it is a P2PContractActivity, call its signOver; otherwise, if it is not null, finish it. This relies on P2PContractActivity being an Activity subclass. Its name and the way the program starts it as a screen make that very likely, and the instanceof against an Activity-typed value only compiles if it is. Before, a P2PContractActivity host got signOver and any other activity host got finish. After, the same split holds, with ctx read at run time inside the runnable, just as it is now.

I considered making getHostActivity use the fragment's own activity accessor instead of ctx. That would be a behaviour change: ctx comes from BaseFragment and might not always be the attached activity. The refactor should not change where the bridge sends its calls, so the helper reads ctx and nothing else.

The last duplication is the argument keys. newInstance writes "url" and "needSetTitle", and onViewCreated reads them back with the same literals. A comment in newInstance even warns that they must match. Two private static final constants remove the need for that warning. The warning's other half, that arguments survive re-creation unlike fields, moves to sit above the constants, where it still applies. The values stay exactly "url" and "needSetTitle". A fragment restored from saved state carries its arguments bundle with those keys, so renaming them would quietly drop the address and the title mode on re-creation. The constants keep the strings unchanged for that reason.

For callers, nothing changes. newInstance keeps both overloads and their signatures. parseURL stays public static with the same parameters and return values, and MainActivity keeps calling it the same way. canGoBack, goBack, getTitle and getUrl are untouched, so ShareActivity and WebViewActivity behave as before. The new helpers are all private, and JsBridge can reach the outer private getHostActivity because it is an inner class.

Two examples show the routing stays the same. parseURL with "tel:123" fails isWebLink, builds an ACTION_DIAL intent, and adds FLAG_ACTIVITY_NEW_TASK only if ctx is not an Activity, the same path as now. A page navigating to an https address makes shouldOverrideUrlLoading return false through isWebLink, so the WebView follows it in place. A "weixin://" link still goes to parseURL and is consumed with true.

Tests should pin the unchanged behaviour rather than the new structure. isWebLink should accept "http://" and "https://" prefixes and reject "tel:", "mailto:" and upper-case schemes. parseURL should still return false for an empty string and route "tel:" to the dialer action. An instrumented test of the fragment could check that the bar is hidden once a load reaches 100 and when it is created with no address. A bundle built by newInstance should still hold its values under the literal keys "url" and "needSetTitle".

I leave the onReceivedTitle check against BaseActivity alone. It asks a different question, whether the host can take a header title, and it appears only once. Folding it into getHostActivity would add a cast chain for no gain. The null checks on wv_web in the lifecycle methods are also left as they are, since they are not what this change is about.

@@ -8,6 +8,7 @@
  */
 package com.calnotro.facai.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,11 @@
     private String url;
     private boolean needSetTitle;
 
+    // Argument keys shared by newInstance and onViewCreated; arguments survive fragment
+    // re-creation, unlike fields set in code.
+    private static final String ARG_URL = "url";
+    private static final String ARG_NEED_SET_TITLE = "needSetTitle";
+
     public static WebFragment newInstance(String url) {
         return newInstance(url, false);
     }
@@ -59,10 +65,8 @@
     public static WebFragment newInstance(String url, boolean needSetTitle) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
-        // Keys must match those read in onViewCreated; arguments survive fragment re-creation,
-        // unlike fields set in code.
-        args.putString("url", url);
-        args.putBoolean("needSetTitle", needSetTitle);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_NEED_SET_TITLE, needSetTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,14 +80,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebLink(url)) {
             WebViewActivity.toThis(ctx, "", url);
             return true;
         }
         // tel: links only open the dialer with the number filled in and place no call; every other
         // scheme becomes a generic view intent, so a mailto: link goes to whichever app claims it.
         Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(ctx instanceof android.app.Activity)) {
+        if (!(ctx instanceof Activity)) {
             // Starting an activity from a context that is not an activity, such as the
             // application, needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +101,13 @@
         }
     }
 
+    /**
+     * Whether the link is an ordinary web address, which a WebView can show itself.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
     public boolean canGoBack() {
         return wv_web != null && wv_web.canGoBack();
     }
@@ -118,6 +129,17 @@
             return wv_web.getUrl();
         }
         return url;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        pb_web.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The host as an activity, or null while the fragment's context is not one.
+     */
+    private Activity getHostActivity() {
+        return ctx instanceof Activity ? (Activity) ctx : null;
     }
 
     @Override
@@ -127,8 +149,8 @@
         // newInstance.
         Bundle args = getArguments();
         if (args != null) {
-            url = args.getString("url");
-            needSetTitle = args.getBoolean("needSetTitle", false);
+            url = args.getString(ARG_URL);
+            needSetTitle = args.getBoolean(ARG_NEED_SET_TITLE, false);
         }
 
         WebSettings settings = wv_web.getSettings();
@@ -145,7 +167,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the WebView follow http(s) links itself, so they stay in
                 // this fragment instead of opening a new WebViewActivity as parseURL would.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                if (isWebLink(link)) {
                     return false;
                 }
                 // Every other scheme is consumed here, so the WebView never tries to render it;
@@ -157,13 +179,13 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
-                pb_web.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
-                pb_web.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
         wv_web.setWebChromeClient(new WebChromeClient() {
@@ -172,7 +194,7 @@
                 pb_web.setProgress(newProgress);
                 // Hides the bar at 100 even if onPageFinished comes later, and shows it again when
                 // a new load reports progress.
-                pb_web.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                setProgressVisible(newProgress < 100);
             }
 
             @Override
@@ -187,7 +209,7 @@
 
         // With no address, nothing would ever report progress and the bar would stay visible.
         if (TextUtils.isEmpty(url)) {
-            pb_web.setVisibility(View.GONE);
+            setProgressVisible(false);
             return;
         }
         // The pages belong to the shop, so they see the same session as the app's requests.
@@ -236,10 +258,11 @@
                 public void run() {
                     // A contract screen handles signing itself; any other activity host is simply
                     // closed.
-                    if (ctx instanceof P2PContractActivity) {
-                        ((P2PContractActivity) ctx).signOver();
-                    } else if (ctx instanceof android.app.Activity) {
-                        ((android.app.Activity) ctx).finish();
+                    Activity host = getHostActivity();
+                    if (host instanceof P2PContractActivity) {
+                        ((P2PContractActivity) host).signOver();
+                    } else if (host != null) {
+                        host.finish();
                     }
                 }
             });
@@ -247,8 +270,9 @@
 
         private void runOnHost(Runnable r) {
             // Without an activity host, the call is dropped.
-            if (ctx instanceof android.app.Activity) {
-                ((android.app.Activity) ctx).runOnUiThread(r);
+            Activity host = getHostActivity();
+            if (host != null) {
+                host.runOnUiThread(r);
             }
         }
     }
